Paged lists that use a footer row (view type -1000) or an empty-state row (view type 0) cannot load another page cleanly today. Every add method appends at the very end of the list. The footer therefore ends up in the middle of the rows, and a leftover "no data" row stays above real data. Each screen has to shuffle these rows itself.

The adapter should offer one way to append a page. It should drop the empty-state row, insert the new rows ahead of the footer so the footer stays last, and also let callers check for the footer and remove it.

The adapter keeps a single list of ItemListBean rows, and each row's getViewType picks the holder. Type 0 inflates layout_no_data into a NoDataViewHolder. Type -1000 creates a FrameLayout container that the subclass fills as a footer. The list is changed in place through three families of methods: add/addItem/addData for one row, addAll/addItems/addAllData/addData for many, and clear/clearData/clearItems. All of them work on the tail of the list: addAll does list.addAll(newItems), and nothing looks at the view types already present. Nothing in the class can remove a single row either.

That is fine for a flat list, but the base class itself introduces two special rows that are positional. A footer is meant to sit last, and an empty-state row is meant to stand alone. Take a list holding A and B (type 1) and a footer F. When the next page [C] arrives through addAll, the result is [A, B, F, C], with the footer drawn between B and C. If the list holds only the empty-state row E and then gets [A, B], the result is [E, A, B], and the "no data" view is shown above the data. The subclasses (UserManagementFragment checks for type -1000, several others check for type 0) probably work around this by clearing and rebuilding, or by fiddling with indices themselves.

I want one method that appends a page with the right placement, plus the two footer operations a pager needs: asking whether a footer is there and removing it when the last page is reached. The ordinary add and addAll families must keep their exact behaviour. Callers rely on them appending at the end, and some may add the footer itself through add, so quietly changing addAll to insert before the footer would alter what existing screens get. The new behaviour therefore goes under new names, addPage, hasFooter and removeFooter. I am not adding a setter that creates a footer, because the only ItemListBean member this class uses is getViewType. Building a footer row stays with the caller, which already does it today.

addPage does nothing for a null or empty page. That matches the null check in addAll and avoids dropping the empty-state row when there is still nothing to show. Otherwise it first removes every type 0 row, walking from the end so the removals do not shift indices it still has to visit. Then it looks for the footer and calls list.addAll(footerIndex, newItems) if it finds one, or plain list.addAll(newItems) if not. With the examples above, [A, B, F] plus [C] becomes [A, B, C, F], and [E, F] plus [A, B] becomes [A, B, F]. With no footer and no empty row, addPage does the same as addAll.

Finding the footer goes into a private indexOfFooter helper, which scans from the end because the footer is normally last, and both addPage and hasFooter/removeFooter use it. If a list somehow holds more than one footer row, the helper returns the last one. addPage then inserts before that one, and removeFooter removes only that one and returns true, so a caller can loop on it if needed. removeFooter returns false and leaves the list alone when there is no footer.

Like the existing methods, none of these notify. The class comment says callers call notifyDataSetChanged() afterwards, and I keep that contract rather than switching to fine-grained notifyItemInserted calls. Mixing the two styles in one adapter would surprise subclasses. The class comment needs updating: it should say that the add methods append at the very end, after any footer, while addPage keeps the footer last and drops the empty-state row, and that the new methods do not notify either.

A test should pin down four cases. Appending onto [A, B, F] gives [A, B, C, F]. Appending onto [E] gives only the new rows. A null or empty page leaves [E] untouched. removeFooter on a list without a footer returns false and changes nothing. It should also confirm that addAll still yields [A, B, F, C], so the old behaviour is demonstrably unchanged.

@@ -18,8 +18,10 @@
  * Base of the multi-type list adapters. Each row is an ItemListBean whose view type picks the row
  * kind: 0 is the empty-state row (a NoDataViewHolder over layout_no_data), -1000 is a footer
  * container (a ContainerViewHolder the subclass fills), and every other type is created by the
- * subclass in onCreateItemViewHolder. The list is the one passed in, changed in place; the
- * add/clear methods do not notify, callers call notifyDataSetChanged() afterwards.
+ * subclass in onCreateItemViewHolder. The list is the one passed in, changed in place. The
+ * add methods append at the very end, after any footer; addPage drops the empty-state row and
+ * keeps the footer last. None of the add, clear or footer methods notify, callers call
+ * notifyDataSetChanged() afterwards.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +84,19 @@
         return list;
     }
 
+    public boolean hasFooter() {
+        return indexOfFooter() >= 0;
+    }
+
+    private int indexOfFooter() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == VIEW_TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---- adding one row (callers use all three names) ----
 
     public void add(ItemListBean item) {
@@ -116,6 +131,27 @@
         addAll(newItems);
     }
 
+    /**
+     * Appends a page of rows: any empty-state row is dropped first and the rows go in ahead of
+     * the footer, so the footer stays last. Does nothing for a null or empty page.
+     */
+    public void addPage(List<ItemListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == VIEW_TYPE_EMPTY) {
+                list.remove(i);
+            }
+        }
+        int footer = indexOfFooter();
+        if (footer >= 0) {
+            list.addAll(footer, newItems);
+        } else {
+            list.addAll(newItems);
+        }
+    }
+
     // ---- removing all rows (callers use all three names) ----
 
     public void clear() {
@@ -128,6 +164,18 @@
 
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Removes the footer row if there is one; returns whether a row was removed.
+     */
+    public boolean removeFooter() {
+        int footer = indexOfFooter();
+        if (footer < 0) {
+            return false;
+        }
+        list.remove(footer);
+        return true;
     }
 
     // ---- time helpers for countdown rows ----
